The AP order group lookup and the bulk group delete do not cope with missing ids. Looking up the groups of an order with no id fails instead of giving an empty result. Deleting with a null collection, an empty one, or one holding null ids still reaches Querydsl and the database, or fails there. Such input should simply mean "no groups": an empty result for the lookup, and nothing done for the delete.

Both listByMisId and delByMasId hand their argument straight to Querydsl. listByMisId builds qGroup.masId.eq(masId). With masId null, Querydsl refuses a null constant in eq and throws before any query runs, so a caller asking for the groups of an order that has no id yet gets an exception. It cannot get the empty list that the method comment promises for an order without groups. delByMasId builds qGroup.masId.in(masIds). A null collection fails inside Querydsl. An empty one still produces and executes a delete statement, and what that does then depends on how the empty IN list is rendered. Null entries are bound as parameters and can never match a row. A list holding only a single null is probably turned into an equality on null and fails like the lookup.

What I want is for "no usable id" to mean "no groups" in both methods. For listByMisId that means returning an empty list when masId is null. I use a fresh ArrayList rather than an immutable empty list, because fetch returns a mutable list today and a caller might add to what it receives. For delByMasId I copy the non-null ids into a new list. I return early when the collection is null or empty, or when nothing is left after filtering, so no statement is built at all. Throwing an IllegalArgumentException is the other option, but the service calls this as cleanup on save and on batch delete. Turning an empty selection into an error there would be worse than doing nothing, since there is nothing to remove anyway.

Some examples. listByMisId(null) throws today and returns an empty list afterwards. listByMisId(7L) behaves exactly as before. delByMasId(null) throws today and returns quietly afterwards. delByMasId of an empty list runs a statement today and runs none afterwards. delByMasId of [3L, null, 5L] binds three values today. Afterwards it deletes with the IN list [3L, 5L], so the groups of orders 3 and 5 are still the ones removed. delByMasId of [null] issues no statement afterwards.

Duplicate ids are left alone, since they do no harm in an IN list. The page method already skips the masId condition when it is null, so it needs no change. I update both method comments so they say how null and empty input are treated. The new code needs an import of java.util.ArrayList beside the existing java.util imports.

A test should pin down four things: a null masId gives an empty, non-null list; a null or empty collection and a collection of only nulls leave the table untouched without throwing; a mixed collection deletes exactly the groups of the non-null ids; and the normal single-id paths used by the order service keep working.

@@ -14,6 +14,7 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,9 +31,13 @@
     private final QApOrderDtlGroupDO qGroup = QApOrderDtlGroupDO.apOrderDtlGroupDO;
 
     /**
-     * Despite the name, this matches masId and gives an empty list when the order has no groups.
+     * Despite the name, this matches masId and gives an empty list when the order has no groups
+     * or when masId is null, since an order without an id cannot own any groups.
      */
     public List<ApOrderDtlGroupDTO> listByMisId(Long masId) {
+        if (masId == null) {
+            return new ArrayList<>();
+        }
         return select().where(qGroup.masId.eq(masId)).fetch();
     }
 
@@ -52,8 +57,22 @@
     }
 
     public void delByMasId(Collection<Long> masIds) {
-        // Removes every group of the given orders in one statement and reports no row count.
-        jpaQueryFactory.delete(qGroup).where(qGroup.masId.in(masIds)).execute();
+        // Null ids are ignored; when the collection is null, empty or holds only nulls, nothing
+        // reaches the database. Otherwise removes every group of the given orders in one
+        // statement and reports no row count.
+        if (masIds == null || masIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(masIds.size());
+        for (Long masId : masIds) {
+            if (masId != null) {
+                ids.add(masId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        jpaQueryFactory.delete(qGroup).where(qGroup.masId.in(ids)).execute();
     }
 
     private JPAQuery<ApOrderDtlGroupDTO> select() {
